When the preview moves on or is reset, work belonging to the overtaken item keeps going. A media load that is still running can start playing after a reset, a slow picture can arrive over the next item, and a queued hide or a running fade hits the wrong item. A video also keeps playing behind a picture. A content list that arrives after a reset starts the preview again by itself. An overtaken item should no longer affect the views, and a reset preview should stay empty until it is next asked to show something.

The holder runs a small rotation: `showNextPreview` picks the next entry, and each entry starts work that finishes later. A picture becomes a Glide request with a fade and a hide behind it, and other media becomes a coroutine on the IO dispatcher running `PreviewMediaLoader`. The rotation is sound as long as each item finishes before the next one begins. Nothing guarantees that, because `showNextPreview` and `resetPreview` are both public and can be called at any moment.

The clearest gap is the media load. The present code calls `activity.lifecycleScope.launch` and drops the `Job` it returns, so nothing can stop that load short of the end of the activity's lifecycle. `resetPreview` cancels the fade, removes `hideRunnable` and clears the Glide requests, but it has no handle on the coroutine. If a video is still being prepared when the reset runs, the loader carries on and probably binds the player to views that have just been cleared.

The advance has the opposite problem: the handles exist, but `showNextPreview` does not use them. It goes from the empty-list check straight to `currentIndex++`, without touching `hideRunnable`, `fadeAnimator` or `pendingTarget`. Suppose a hide queued for the item at index 0 is due in 500 ms when `showNextPreview` is called. Under the present lines the index becomes 1 and the old hide fires 500 ms into the new item. Under the new lines that hide is removed before the index moves, and the item at index 1 gets only the hide that it schedules itself.

The fade matters for two pictures in a row. The picture branch sets `iv.alpha = 0f` so that the new picture starts invisible. An animator left running from the previous picture would probably write its own alpha to the same view on the next frame and undo that. Cancelling it before the branch runs makes the zero stick.

Since the fade, the hide and the media job all have to be withdrawn in both situations, I put them in one private function, `cancelPendingWork`, called by both `showNextPreview` and `resetPreview`. The fade goes first and the hide second, the order the reset already uses, so a hide queued by a callback of the cancelled fade is removed as well. I also empty `fadeAnimator` before calling `cancel()`, so that code reacting to the cancellation does not find the same animator and cancel it again.

Calling `resetPreview` from `showNextPreview` would be shorter, but it is wrong here. The reset sets `currentIndex` to -1, so every advance would land on index 0 and the rotation would never get past the first entry. It also clears the cover's request, while the picture branch shows the cover again as a backdrop for the incoming picture. The advance therefore needs a narrower cleanup than the reset.

The unfinished picture needs the most care. A request that has completed may own the bitmap that is on screen, and clearing it lets Glide reuse that bitmap while a view still draws it. So `dropUnfinishedPicture` acts only when `isRunning` is true. With a slow picture at index 0 and a video at index 1, the present code leaves `pendingTarget` pointing at the slow picture, which is still treated as current when it arrives over the video. With the new code the load is cleared during the advance and never delivers.

The order inside that function matters too. `PreviewImageTarget` compares itself with `pendingTarget` before it clears the views, so I set the field to null first and clear the target afterwards. The overtaken target then no longer matches and leaves the cover alone. The reset clears the request while the field is still set, which is what it wants, because there the views should be emptied.

For the clearing itself I use `Glide.with(activity).clear(target)` rather than calling `clear()` on the request. The request manager then stops tracking the load, so a pause and resume of the activity does not start it again. I do not carry this over to `resetPreview`: it can run while the activity is being torn down, and `Glide.with` throws for a destroyed activity. Its existing direct clears stay as they are.

Playback is the remaining leftover. When a picture follows a video, the present code only hides `playerView`, which does not stop the player, so sound can continue behind the picture and the listener can still queue a hide for it. The picture branch now calls `stopPlayback()`. It first checks `lazyController.isInitialized()`, because reading `playbackController` would create a player for a list that contains only pictures. When another video follows, I leave the current one running until its loader takes over, since stopping early could blank the view while the next one loads.

The list fetch is the same race on a larger scale. The block on the main dispatcher stores the list and always calls `showNextPreview`, even if the preview was reset while the request was out. Take a reset followed by a response with three entries: today the index goes from -1 to 0 and the first entry appears on a preview that was just dismissed. With `showWhenLoaded` set to false by the reset, the three entries are stored, the index stays at -1, and nothing appears until someone asks.

I considered cancelling the fetch on reset, but that would leave `mediaList` empty and make a later `showNextPreview` do nothing. Keeping the list and suppressing only the automatic start means the preview can still be restarted. There is one more order to cover: a reset, then `showNextPreview`, then the response. The call finds a null list and returns, so it sets `showWhenLoaded` back to true, and the arriving list starts the preview as requested. `onAttached` also sets it to true, so each attach gets its normal automatic start.

Callers keep the same functions and signatures. The incoming call screens call `resetPreview` on their holders, and those holders will now stay empty if the list is late. Cancellation of the media job is cooperative, so it takes effect at the loader's next suspension point; whether `PreviewMediaLoader` hands anything to the main thread outside its own coroutine still has to be checked. A fade cut short by an advance to a video leaves the old picture at the alpha it had reached until the loader takes over, which I accept.

A test should pin down the orderings rather than the individual calls. A reset during a media load must leave the player unbound, and an advance during a picture load must deliver nothing from the old request. An advance with a hide queued must leave only hides from the new item. A late list after a reset must leave `currentIndex` at -1, while the same sequence with a `showNextPreview` call before the response must end at index 0. A picture that has finished loading should keep its request when the next item begins.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating preview of media items in a lifecycle-bound view. On attach it fetches a
  * content list for the tag on the IO dispatcher, then stores the list on the main thread and shows
- * the first item. Each showNextPreview call advances a wrapping index and either loads a picture
- * through Glide into a PreviewImageTarget or hands other media to PreviewMediaLoader.
+ * the first item, unless resetPreview was called in the meantime. Each showNextPreview call
+ * withdraws whatever the previous item still has pending, advances a wrapping index and either
+ * loads a picture through Glide into a PreviewImageTarget or hands other media to
+ * PreviewMediaLoader.
  * PreviewImageTarget calls back into scheduleHide, and PreviewPlayerListener calls back into both
  * scheduleHide and setLoadingVisible. resetPreview clears the views, pending loads and playback
  * and rewinds the index.
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.Request as ImageRequest
 import com.bumptech.glide.request.target.CustomTarget as ResourceTarget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -52,10 +55,21 @@
     var closeButton: ImageView? = null
     /**
      * Glide target for the picture now being shown; PreviewImageTarget compares itself with this
-     * field before it clears the views.
+     * field before it clears the views, so a target that has been overtaken leaves them alone.
      */
     var pendingTarget: ResourceTarget<Drawable>? = null
+    /**
+     * The PreviewMediaLoader run of the current item, kept so that it can be cancelled when the
+     * preview moves on or is reset.
+     */
+    private var mediaJob: Job? = null
     private var mediaList:List<PreviewMediaData>? =null
+    /**
+     * Whether a list that arrives from the fetch may start the preview by itself. resetPreview
+     * turns this off; attaching, or asking for a preview before the list is there, turns it on.
+     * Only touched on the main thread.
+     */
+    private var showWhenLoaded:Boolean = false
     /**
      * -1 means nothing has been shown yet, so the next showNextPreview call starts at index 0.
      */
@@ -88,6 +102,7 @@
     private val hideRunnable = DeferredAction (this,7)
 
     override fun onAttached() {
+        showWhenLoaded = true
         activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val service = ServiceFactory.getService(ContentApi::class.java,
@@ -101,7 +116,10 @@
                     // from the response leaves mediaList null, so showNextPreview returns at once.
                     withContext(Dispatchers.Main) {
                         mediaList = list?.map { data -> data.toPreviewMediaData() }
-                        showNextPreview()
+                        // After a reset the list is only kept for the next showNextPreview call.
+                        if (showWhenLoaded) {
+                            showNextPreview()
+                        }
                     }
                 }else{
                     // A failed response only logs its message, and mediaList keeps its previous
@@ -133,12 +151,20 @@
             Logger.e("Sys(tem)Cal*lGa+lle,ryC-ont.rol/ler", "ivG(all)ery* is+ nu,ll")
             return
         }
-        // A null list means no fetch has stored a list yet, so there is nothing to advance to.
-        val list = mediaList ?: return
+        // A null list means no fetch has stored a list yet, so there is nothing to advance to. The
+        // request is remembered, so that the list starts the preview even after an earlier reset.
+        val list = mediaList
+        if (list == null) {
+            showWhenLoaded = true
+            return
+        }
         if(list.isEmpty()){
             Logger.e("Sys(tem)Cal*lGa+lle,ryC-ont.rol/ler", "gal(ler)y e*mpt+y")
             return
         }
+        // Nothing that the previous item still has under way may reach the views of the next one.
+        cancelPendingWork()
+        dropUnfinishedPicture()
         // Advance to the next item, wrapping around at the end
         currentIndex++
         if (currentIndex >= list.size) {
@@ -156,6 +182,11 @@
                     iv.alpha = 0f
                     coverView?.let { cover -> show(cover) }
                     playerView?.let { player -> ViewUtils.hide(player) }
+                    // Hiding the view does not stop a video that is still playing. The check keeps
+                    // a list of pictures from creating a player just to stop it.
+                    if (lazyController.isInitialized()) {
+                        playbackController.stopPlayback()
+                    }
                     val request = Glide.with(activity).load(it.coverUrl)
                     // Sizes the request to the laid-out view; before layout the width or height is
                     // 0, so the request keeps its default size.
@@ -171,7 +202,8 @@
             } else {
                 // Any media type other than picture goes to PreviewMediaLoader, launched on the IO
                 // dispatcher in the activity's lifecycle scope.
-                activity.lifecycleScope.launch(Dispatchers.IO, block = PreviewMediaLoader(this, it, null) as suspend CoroutineScope.() -> Unit)
+                // The job is kept so that the load can be withdrawn while it is still running.
+                mediaJob = activity.lifecycleScope.launch(Dispatchers.IO, block = PreviewMediaLoader(this, it, null) as suspend CoroutineScope.() -> Unit)
             }
         }
     }
@@ -186,14 +218,44 @@
         }
     }
 
+    /**
+     * Withdraws what the current item still has under way: its fade, its queued hide and, for
+     * media other than pictures, its load. The views and the index are left as they are.
+     */
+    private fun cancelPendingWork() {
+        // The field is emptied first, so that a callback run by cancel() finds no fade to cancel.
+        val fade = fadeAnimator
+        fadeAnimator = null
+        fade?.cancel()
+
+        // Comes after the fade, so that a hide queued by the end of the fade is dropped as well.
+        mainHandler.removeCallbacks(hideRunnable)
+
+        mediaJob?.cancel()
+        mediaJob = null
+    }
+
+    /**
+     * Abandons the picture in pendingTarget if it is still loading. A finished picture is left
+     * alone, because its bitmap may still be on screen.
+     */
+    private fun dropUnfinishedPicture() {
+        val target = pendingTarget ?: return
+        if (target.request?.isRunning != true) {
+            return
+        }
+        // With the field already empty the target no longer matches it, so clearing the target
+        // does not clear the views.
+        pendingTarget = null
+        Glide.with(activity).clear(target)
+    }
+
     fun resetPreview() {
         currentIndex = -1
         Logger.i("Sys(tem)Cal*lGa+lle,ryC-ont.rol/ler", "cle(ar )res*our+ce")
-        fadeAnimator?.cancel()
-        fadeAnimator = null
-
-        // Drops any queued hide so that it cannot fire after the reset.
-        mainHandler.removeCallbacks(hideRunnable)
+        // A list that is still being fetched must not bring the preview back by itself.
+        showWhenLoaded = false
+        cancelPendingWork()
 
         (coverView?.tag as? ImageRequest)?.clear()
         pendingTarget?.request?.clear()
